The test of failed pricing repeats the same try, fail and catch block for each work item. A bare fail() says nothing about which item was unexpectedly priced. The failing lookups should read as plain assertions on the thrown exception, with a failure message naming the work item.

In missingValueIsNamedAndAScriptCannotWork, each expectation is a separate try block around BellarelRatioCalculatorsLoader.getWorkitemRatio. It calls fail() when no exception comes and catches one exception type. The two blocks differ in the work item id, 1 or 2, in the caught type, BellarelRatioException or BellarelRatioFatalException, and in the catch body. The second catch body exists only to hold a comment. Adding a third expectation would mean a third copy. A bare fail() also reports an AssertionError with no text.

I want one private helper that runs the lookup for a given work item against order 5 and returns whatever it throws. If nothing is thrown, it fails with a message naming the work item. The test then states its expectations directly. For item 1, the result is a BellarelRatioException whose message is "The parameter \"Gears\" has no value". For item 2, the result is a BellarelRatioFatalException. I considered a helper that takes the expected exception class. But the first case also checks the message, so returning the exception and asserting on it keeps both cases in the same shape. The helper catches Exception rather than one specific type. I do not want to assume whether the fatal exception extends the ordinary one.

No check gets weaker. If item 1 is priced, the test still fails, now with "Work item 1 was priced" rather than an empty message. If item 1 throws BellarelRatioException, the message is compared exactly as before. If either lookup throws some other exception type, the test used to end with an uncaught error. It now ends with a failed instanceof assertion, which is still a failure. For item 2, a thrown BellarelRatioFatalException passes as before.

The helper hard-codes order 5, as both current calls do. The comments about the missing parameter and the type 2 calculator stay true. The helper goes at the end of the class, away from the tests. Nothing outside this class is affected, because the helper is private.

@@ -82,17 +82,11 @@
 	{
 		// Without a value for parameter 2 the table lookup fails, and the message names the
 		// parameter by its detailparams name.
-		try {
-			BellarelRatioCalculatorsLoader.getWorkitemRatio(1, new RationingParameters(5));
-			fail();
-		} catch (BellarelRatioException e) {
-			assertEquals("The parameter \"Gears\" has no value", e.getMessage());
-		}
+		Exception mMissing = ratioFailure(1);
+		assertTrue(mMissing instanceof BellarelRatioException);
+		assertEquals("The parameter \"Gears\" has no value", mMissing.getMessage());
 		// The type 2 calculator throws the fatal exception rather than the ordinary one.
-		try {
-			BellarelRatioCalculatorsLoader.getWorkitemRatio(2, new RationingParameters(5));
-			fail();
-		} catch (BellarelRatioFatalException e) { /* a script calculator */ }
+		assertTrue(ratioFailure(2) instanceof BellarelRatioFatalException);
 	}
 
 	@Test
@@ -163,4 +157,16 @@
 		mPrice.setValue(12.5);
 		assertEquals("12.50", mPrice.getText());
 	}
+
+	private static Exception ratioFailure(int workItemId)
+	{
+		// Prices the work item on order 5 and returns what the lookup throws.
+		try {
+			BellarelRatioCalculatorsLoader.getWorkitemRatio(workItemId, new RationingParameters(5));
+		} catch (Exception e) {
+			return e;
+		}
+		fail("Work item " + workItemId + " was priced");
+		return null;
+	}
 }
